When the document's own font information gives no usable family, the generic CSS family we report is often wrong for fonts we already list. A listed name followed by a weight, width or style ("DejaVu Sans Mono Bold", "Din-Light Italic") is treated as unknown and ends up as "serif", or takes its family from an unrelated word later in the name, as "Futura Book" does. Such names should get the family of the listed font they start with. Plain "DejaVu Sans Mono" and "Futura" are also filed wrongly and should be monospace and sans-serif. Otherwise browsers without the font fall back to a visibly different kind of face.

The generic family matters only when the reader's browser lacks the named font, but then it decides the whole look of the text. A fixed-pitch listing that falls back to a serif face loses its column alignment, so a wrong answer here is a visible defect in the exported page.

Today getDefaultFontFamily has two ways to find a family. It lowers the name and looks for exactly that string in familyByName. If that misses, it runs sansFontMatcher over the name and uses the matched text as a key into the same table. When both miss it returns null, and getFontFamily turns that into "serif".

The gap sits between those two steps. The table knows many names, while the pattern covers only twenty. A name that is listed but contains none of the twenty gets its family only when it arrives bare. As soon as a word such as "bold" or "italic" follows it, the exact lookup misses and the pattern has nothing to find.

Take "DejaVu Sans Mono Bold" with no usable entry in the document's font information. It is lowered to "dejavu sans mono bold", which is not a key, and none of the twenty alternatives occurs in it, so the result is null and then "serif". "Din-Light Italic" goes the same way and ends as "serif", although "din-light" is filed as "sans-serif".

There is a second form of the same fault. The pattern is not anchored, so it can pick up a word anywhere in the name. "Futura Book" misses the exact lookup, the pattern finds "book", and the answer is the family filed under "book". That word here is only a weight and says nothing about the face; the part that identifies the font is ignored.

The fix I want is to ask the table about the start of the name before the pattern gets its turn. Font names put the face first and the variation after it, so the longest listed leading part is the best evidence available. I walk back from the end of the lowered name, and at each character that is neither a letter nor a digit I look up everything before it. The first hit wins, and because the walk starts at the end, the first hit is also the longest.

With that, "dejavu sans mono bold" has a space at index 16, the text before it is "dejavu sans mono", and the lookup succeeds on the first break tried. "din-light italic" breaks at index 9 and finds "din-light", giving "sans-serif". The hyphen inside that key does no harm, since the longer part is tried before the shorter one.

I considered adding more alternatives to sansFontMatcher instead. Each one would have to be kept in step with the table by hand, and the pattern would still accept a word in the middle of a name. Stripping a fixed list of style words such as bold or light is no better, because foundries use an open-ended set of them in several languages. The table already holds the names that matter, so it should drive the match.

Requiring a break after the leading part is important. Without it a short key could claim any longer word that happens to begin with the same letters. Treating every character other than a letter or digit as a break covers spaces, hyphens, commas and underscores in one rule. A combining mark or a surrogate would count as a break too, which I accept, since a hit still needs the text before it to be a complete key.

The pattern has to stay. It still helps names that run words together without a break, and names where a known word comes after an unlisted start. It simply moves to third place. The visible consequence is that a name such as "Din-Light Script", which today takes the family filed under "script", becomes "sans-serif". That is the point of the change: the font a name starts with counts for more than a word further along.

Letting variants inherit from an entry makes a wrong entry more costly, and two are plainly wrong. "dejavu sans mono" is filed as "sans-serif" although the face is fixed-pitch, so its bold variant would move from one wrong answer to another. "futura" is filed as "serif" although it is a geometric sans, so "Futura Book" would not improve at all. I correct both, to "monospace" and "sans-serif", and the bare names change with them.

Some comments need to follow. The overview at the top describes the order of the lookups and has to include the new step. The note beside the "ipa p" key says such a key matches only that exact text, which stops being true once trailing words are allowed. The note on the second Japanese key says names are matched whole; its conclusion still holds, but for a different reason, namely that the weight closes both keys and neither is the beginning of the other.

For callers the shape of the result does not change. FontStyles passes what getFontNames returns to setFontFamily, and it still gets the same array with the same first element; only the family text differs for the names discussed here. Exact keys are still tried first, and a family taken from the document's font information never reaches this code. The extra cost is a handful of map lookups on a short string, and only after an exact miss.

Tests should pin "DejaVu Sans Mono Bold" as monospace, "Din-Light Italic" as sans-serif, and both "Futura" and "Futura Book" as sans-serif, all with font information that has no entry for them. "Courier New" should stay monospace through its exact key. A listed name with a letter directly attached, such as "Futuram", should not inherit anything and should still end as "serif". An empty name should skip the walk altogether and behave as it does now.

@@ -3,8 +3,9 @@
  * for that font. Each entry method reduces the style to a two-bit code. buildNames then does two
  * optional steps: it can swap the name for the display name of the font chosen by the substitutor,
  * and, when font information was captured at construction, it adds a generic CSS family. That
- * family comes first from the document's own font information, then from a static name table, then
- * from a pattern fallback, and finally defaults to "serif". Instance fields are set once in the
+ * family comes first from the document's own font information, then from a static name table, which
+ * is asked for the whole name and after that for the longest listed name it starts with, then from
+ * a pattern fallback, and finally defaults to "serif". Instance fields are set once in the
  * constructor, and the static table is filled once when the class loads.
  */
 package com.drarorel.tika.asp.words;
@@ -177,30 +178,74 @@
     }
 
     /**
-     * Returns null when neither the exact name nor the pattern fallback finds an entry;
-     * getFontFamily then substitutes "serif".
+     * Returns null when the exact name, its leading part and the pattern fallback all fail to find
+     * an entry; getFontFamily then substitutes "serif".
      */
     private static String getDefaultFontFamily(String name)
     {
-        // Both the exact lookup and the pattern run on this lowered form, and the table's Latin
-        // keys are all written in lower case to match it.
+        // All three lookups run on this lowered form, and the table's Latin keys are all written
+        // in lower case to match it.
         name = MessageFormatter.toLower(name);
-        String fontFamily;
-        // An exact key wins before the pattern is tried, so a listed name such as "courier new"
+        // An exact key wins before anything else is tried, so a listed name such as "courier new"
         // gets its own entry, monospace, rather than a broader one.
-        if ((fontFamily = NodeUtils.get(FontFamilyResolver.familyByName, name)) == null)
-        {
-            // Fallback for names not listed exactly; each alternative in sansFontMatcher has its
-            // own key in familyByName.
-            RegexMatcher m = sansFontMatcher.match(name);
-            if (m.isFound())
+        String fontFamily = NodeUtils.get(FontFamilyResolver.familyByName, name);
+        if (fontFamily == null)
+        {
+            // A font name states the face first and the weight, width or slant after it, so the
+            // start of the name is better evidence than a word found further along.
+            fontFamily = getLeadingNameFamily(name);
+        }
+        if (fontFamily == null)
+        {
+            fontFamily = getPatternFamily(name);
+        }
+        return fontFamily;
+    }
+
+    /**
+     * Returns the family of the longest listed name that the given lowered name starts with, or
+     * null when there is none. For example, "dejavu sans mono bold" gets the family of
+     * "dejavu sans mono".
+     */
+    private static String getLeadingNameFamily(String name)
+    {
+        String fontFamily = null;
+        // Walking back from the end tries longer leading parts first, so the most specific key
+        // wins. The whole name is not tried here, since the exact lookup has already missed.
+        for (int end = name.length() - 1; end > 0 && fontFamily == null; end--)
+        {
+            if (isNameBreak(name.charAt(end)))
             {
-                // The value reported by the match is used as a key into the same table; when it
-                // names one of the pattern's alternatives, the family of that entry is returned.
-                fontFamily = NodeUtils.get(FontFamilyResolver.familyByName, m.getValue());
+                fontFamily = NodeUtils.get(FontFamilyResolver.familyByName, name.substring(0, end));
             }
         }
         return fontFamily;
+    }
+
+    /**
+     * A listed name counts as a leading part only when one of these characters follows it, such as
+     * a space, hyphen, comma or underscore; this keeps a short key from claiming a longer word
+     * that merely begins with the same letters.
+     */
+    private static boolean isNameBreak(char c)
+    {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Last lookup, for names that do not start with a listed name; returns null when the pattern
+     * finds nothing. Each alternative in sansFontMatcher has its own key in familyByName.
+     */
+    private static String getPatternFamily(String name)
+    {
+        RegexMatcher m = sansFontMatcher.match(name);
+        if (!m.isFound())
+        {
+            return null;
+        }
+        // The value reported by the match is used as a key into the same table; when it names one
+        // of the pattern's alternatives, the family of that entry is returned.
+        return NodeUtils.get(FontFamilyResolver.familyByName, m.getValue());
     }
 
     /**
@@ -224,6 +269,10 @@
     private static HashMap<String, String> familyByName = new HashMap<String, String>();
 
     /**
+     * Consulted only for names that are not listed in familyByName and do not start with a listed
+     * name followed by a break. It is not anchored, so it also finds a known word in the middle of
+     * a name or run together with other letters.
+     *
      * The alternation covers twenty names, and each one also appears as a key in familyByName, so
      * any value the fallback lookup receives from one of these alternatives has a family; a new
      * alternative needs a matching table entry to have any effect. The second argument passes 0 as
@@ -362,7 +411,9 @@
 
         NodeUtils.put(FontFamilyResolver.familyByName, "dauphin", "serif");
 
-        NodeUtils.put(FontFamilyResolver.familyByName, "dejavu sans mono", "sans-serif");
+        // Longer names such as "dejavu sans mono bold" inherit this family, so it has to describe
+        // the fixed pitch rather than the missing serifs.
+        NodeUtils.put(FontFamilyResolver.familyByName, "dejavu sans mono", "monospace");
 
         NodeUtils.put(FontFamilyResolver.familyByName, "din-light", "sans-serif");
 
@@ -404,7 +455,9 @@
 
         NodeUtils.put(FontFamilyResolver.familyByName, "frutiger 55 roman", "sans-serif");
 
-        NodeUtils.put(FontFamilyResolver.familyByName, "futura", "serif");
+        // Also answers for "futura book", whose second word is a weight here and must not be left
+        // to the "book" alternative of the pattern.
+        NodeUtils.put(FontFamilyResolver.familyByName, "futura", "sans-serif");
 
         NodeUtils.put(FontFamilyResolver.familyByName, "galliard", "serif");
 
@@ -434,8 +487,9 @@
 
         NodeUtils.put(FontFamilyResolver.familyByName, "imprint mt shadow", "fantasy");
 
-        // Keys may mix Latin text with escaped non-Latin characters; the lookup compares whole
-        // strings after lowering, so such a key matches only that exact text.
+        // Keys may mix Latin text with escaped non-Latin characters; they are compared after
+        // lowering like any other key, so such a key matches that text alone or at the start of a
+        // name, followed by a break.
         NodeUtils.put(FontFamilyResolver.familyByName, "ipa p\u30B4\u30B7\u30C3\u30AF1", "monospace");
 
         NodeUtils.put(FontFamilyResolver.familyByName, "iso-font", "serif");
@@ -601,8 +655,8 @@
         // Japanese
         NodeUtils.put(FontFamilyResolver.familyByName, "\u30D2\u30E9\u30AE\u30CE\u89D2\u30B4 pro w3", "serif");
 
-        // Stored as a separate exact key from the entry above; names are matched whole, so each
-        // listed variant needs its own entry.
+        // Stored as a separate key from the entry above; the weight closes both keys, so neither
+        // is a leading part of the other and each listed weight needs its own entry.
         NodeUtils.put(FontFamilyResolver.familyByName, "\u30D2\u30E9\u30AE\u30CE\u89D2\u30B4 pro w6", "serif");
 
         // Chinese
